The LDAP auth module adapter should treat a blank optional attribute name as not configured. Today, if the VCS name, Jabber, email, full name, groups, account expiry, user account control or any of the three lockout attribute names is stored as an empty or whitespace-only string, its getter hands that string on. Callers that check for null then take the setting as present and work with an attribute that cannot exist. These getters should return null in that case. Names with real content must come back exactly as stored, and the required user id attribute name must keep its present behaviour.

Ten getters in this adapter have the type String? and report the name of an LDAP attribute: VCS name, Jabber, email, full name, groups, account expiry, user account control, and the lockout threshold, time and duration. Each one opens a legacyTransactional block and returns the matching property of xd untouched. The nullable type tells a caller that null means the administrator has not mapped that attribute. The code keeps that promise only when the stored value is itself null.

The gap is the blank string. An optional text setting that someone fills in and later clears can easily end up as "" rather than null, and nothing in these getters tells the two apart. A blank string cannot name an LDAP attribute, so passing it on gives the caller a value that looks configured and can never match anything. Code that consumes the interface probably decides with a null check whether to request or map an attribute; I would still have to check each consumer, but the nullable signature invites exactly that test.

Take a module whose Jabber attribute name is stored as "". At present getJabberAttributeName returns "", which passes a null check. With the new behaviour it returns null, the same answer as for a module where the attribute was never set. A groups attribute name stored as three spaces goes the same way: the spaces come back today, and null comes back afterwards. An email attribute name of "mail" gives "mail" both before and after, and a stored null stays null.

I want the rule in one place, because ten copies of the same blank check would drift apart as soon as another attribute is added. A small private helper, optionalAttributeName, takes the property read as a lambda, runs it inside legacyTransactional and drops the result if it is blank. The getters stay one-liners that differ only in the property they name. The read still happens inside the transactional block, which matters because xd is a database entity; evaluating the property first and passing the finished string to a helper would move the read out of that block.

The other route would be to normalise when the setting is saved. That does nothing for modules that already hold blank values unless the stored data is migrated too, and this class is only the reading side. Handling it at the adapter covers existing and future data alike and leaves what is stored as it is. It also fits the role of the class, which is to translate the entity into what the interface promises.

The user id attribute name needs a separate decision. Its getter returns a non-null String, so there is no null with which to report a missing name, and substituting a default or throwing would be a new behaviour nobody has asked for. It therefore goes on returning the stored value, blank or not, and its comment should say so, or the difference from its neighbours will look like an oversight. I also leave getFormatDN alone: it carries a format rather than an attribute name, and what a blank one should mean is a different question.

I considered trimming as well, since a name such as " mail " is hardly what anyone intends. That would alter values that do have content, though, and would leave the user id getter inconsistent with the rest, so padded names pass through as they are. The comment at the top of the file claims that every value except the sync interval is returned unchanged. That stops being true for blank optional names, so it has to describe the new exception. No signature changes, and the provider's wrapEntity, which builds this adapter from an entity and a container, is unaffected.

A test should store "", a whitespace-only string, null and an ordinary name for each of the ten properties and expect null, null, null and the unchanged name. Covering all ten is worthwhile, because the likeliest mistake in a run of near-identical getters is one that reads the wrong property or misses the helper. One further case should pin the user id getter, with a blank value coming back as stored, and another should check that a padded name keeps its spaces.

@@ -1,8 +1,10 @@
 /*
  * Adapts an LDAP authentication module entity, held as xd by the JetPassExternalPasswordAuthModule
  * base, to the LdapAuthModule interface. Each getter except the bind password reads one property
- * of xd inside a legacyTransactional block. It returns that value unchanged, apart from the sync
- * interval, which becomes a cron string.
+ * of xd inside a legacyTransactional block. It returns that value unchanged, with two exceptions:
+ * the sync interval becomes a cron string, and an optional attribute name that is stored blank is
+ * reported as null, the same as one that was never set. The user id attribute name is required,
+ * so it is passed on as stored.
  */
 package jetbrains.jetpass.auth.module.ldap.dnq.dao
 
@@ -23,31 +25,32 @@
 
     override fun getFormatDN(): String? = legacyTransactional { xd.formatDN }
 
-    override fun getVCSNameAttributeName(): String? = legacyTransactional { xd.vcsNameAttributeName }
+    override fun getVCSNameAttributeName(): String? = optionalAttributeName { xd.vcsNameAttributeName }
 
-    override fun getJabberAttributeName(): String? = legacyTransactional { xd.jabberAttributeName }
+    override fun getJabberAttributeName(): String? = optionalAttributeName { xd.jabberAttributeName }
 
-    override fun getEmailAttributeName(): String? = legacyTransactional { xd.emailAttributeName }
+    override fun getEmailAttributeName(): String? = optionalAttributeName { xd.emailAttributeName }
 
     /**
      * Unlike the other attribute names, this one is typed non-null, so callers get a String
-     * without a null check.
+     * without a null check. That leaves no null to stand for a missing name, so a blank value
+     * is returned as stored.
      */
     override fun getUserIdAttributeName(): String = legacyTransactional { xd.userIdAttributeName }
 
-    override fun getFullNameAttributeName(): String? = legacyTransactional { xd.fullNameAttributeName }
+    override fun getFullNameAttributeName(): String? = optionalAttributeName { xd.fullNameAttributeName }
 
-    override fun getGroupsAttributeName(): String? = legacyTransactional { xd.groupsAttributeName }
+    override fun getGroupsAttributeName(): String? = optionalAttributeName { xd.groupsAttributeName }
 
-    override fun getAccountExpiresAttributeName(): String? = legacyTransactional { xd.accountExpiresAttributeName }
+    override fun getAccountExpiresAttributeName(): String? = optionalAttributeName { xd.accountExpiresAttributeName }
 
-    override fun getUserAccountControlAttributeName(): String? = legacyTransactional { xd.userAccountControlAttributeName }
+    override fun getUserAccountControlAttributeName(): String? = optionalAttributeName { xd.userAccountControlAttributeName }
 
-    override fun getLockoutThresholdAttributeName(): String? = legacyTransactional { xd.lockoutThresholdAttributeName }
+    override fun getLockoutThresholdAttributeName(): String? = optionalAttributeName { xd.lockoutThresholdAttributeName }
 
-    override fun getLockoutTimeAttributeName(): String? = legacyTransactional { xd.lockoutTimeAttributeName }
+    override fun getLockoutTimeAttributeName(): String? = optionalAttributeName { xd.lockoutTimeAttributeName }
 
-    override fun getLockoutDurationAttributeName(): String? = legacyTransactional { xd.lockoutDurationAttributeName }
+    override fun getLockoutDurationAttributeName(): String? = optionalAttributeName { xd.lockoutDurationAttributeName }
 
     /**
      * Returns null without reading xd; the Nothing? return type admits no other value.
@@ -69,4 +72,13 @@
 
     override fun isUserStatusIgnored(): Boolean = legacyTransactional { xd.userStatusIgnored }
 
+    /**
+     * Reads an optional attribute name inside a legacyTransactional block. A blank string cannot
+     * name an LDAP attribute, so it is reported as null, meaning that the attribute is not
+     * configured. Any other value is returned as stored, without trimming.
+     */
+    private fun optionalAttributeName(read: () -> String?): String? = legacyTransactional {
+        read()?.takeUnless { name -> name.isBlank() }
+    }
+
 }
